The wrapping layout always packs every row against the left padding and pins every child to the top of its row. It cannot centre a group of tags under a title, right-align them, or line up children of different heights along a common centre or bottom edge. Callers have to nest it in extra containers, and even that cannot centre rows of different lengths one by one.

The layout should honour the standard android:gravity attribute and a matching setGravity call. The horizontal part aligns each row between the paddings. The vertical part aligns each child inside the height of its row. Today's placement must remain the default.

Today onLayout places each child the moment it reaches it. It keeps a running childLeft that starts at getPaddingLeft(), and calls child.layout at childLeft plus the left margin and at childTop plus the top margin. It then advances childLeft by the child's width with margins and by horizontalSpace. Each child is placed before the layout knows how many more children will share its row, so the code cannot know how much room is left at the end of the row. Left alignment is therefore the only placement it can produce. Children are always placed at the row's top too, because rowMaxHeight is only final once the row closes.

To offer alignment, a row has to be complete before any of its children are placed. I keep the existing wrap decision exactly as it is: the test childLeft + childWidth + getPaddingRight() > width, the truncating (int) casts, and the rowTop step of rowMaxHeight + verticalSpace. That loop now only collects rows. It remembers the index where the current row starts, its top, its tallest child, and a rowRight that marks the end of the last child's right margin, before the gap. When the wrap test fires, and once more after the loop, it hands the finished range to a new private layoutRow method, which places the children.

layoutRow computes the free width as the width minus both paddings minus the row's content width. It moves the row's starting x by half of that for CENTER_HORIZONTAL and by all of it for RIGHT. It then steps through the range with the same arithmetic as the old loop: childLeft = (int) (childLeft + childWidth + horizontalSpace). For the vertical part, each child's top moves by (rowHeight - childHeight) / 2 for CENTER_VERTICAL, or by rowHeight - childHeight for BOTTOM. Here childHeight includes the margins, the same way columnHeight is computed in the collecting loop, so the offset is never negative. Gone children inside a range are skipped, as they were before.

The gravity is read with the usual masks, so no new attribute resource is needed. In the constructor I call obtainStyledAttributes with android.R.attr.gravity, which picks up android:gravity from XML. I add a public setGravity and getGravity. Following the platform habit, setGravity fills a missing horizontal part with LEFT and a missing vertical part with TOP. It only calls requestLayout when the value really changes. The default is LEFT | TOP, so a layout that never sets gravity, like one built with just a Context, keeps its current positions.

Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. I accept that on purpose. Rows in this layout always flow left to right and nothing here mirrors for right-to-left, so resolving START against the layout direction would give a right-aligned row whose children still run from the left. It would also need an API level I would rather not assume. FILL_HORIZONTAL and FILL_VERTICAL fall to the default branches, because stretching children is a different feature.

Another way would be to keep the single pass and shift children after the fact, once a row closes. That means calling layout twice on every child of a centred row, and it would make the old loop harder to read. A second way would be to compute offsets in onMeasure and store them per child. But measure does not know the final width when the spec is AT_MOST and the parent later lays the view out differently. It also adds state that must be kept in step with the children. Collecting the row range and laying it out at close time needs only a start index and three ints, and it leaves onMeasure alone.

Because the per-child step in layoutRow is the same expression as in the collecting loop, the truncation of a fractional horizontalSpace is identical whatever the starting x is. The content width taken from rowRight - getPaddingLeft() therefore matches the span the row will really cover once it is shifted. A row that is wider than the space between the paddings gets a negative free width. I only shift when the free width is positive, so such a row stays at the left padding, as it does now, rather than sliding off the left edge.

The old loop also had a columnNum != childCount - 1 test around the gap. It compares a per-row counter with the total child count. So it only skips the gap after the last child when every child sits in one row, and the value of childLeft after the last child is never read again. With rowRight carrying the content end separately, the collecting loop just adds the gap after every child, and columnNum goes away with no change in positions.

One quirk survives on purpose. When the very first visible child is wider than the space, the wrap test fires with nothing placed yet, and the next top grows by verticalSpace over a zero-height row. onMeasure counts that gap the same way. In the new loop the call to layoutRow for that empty range places nothing, so layout and measure still agree. Changing it would belong to a separate fix that touches both passes.

onMeasure needs no new logic. When the width is content-sized, the measured width is the widest row plus padding, so that row has no free width and only the shorter rows move. I note this in the comment on the final size. An exact or match_parent width lets every row align within the full width. I also rewrite the file's header comment, the class javadoc, and the comment about rows starting at the left padding, because those statements no longer hold once gravity can move a row.

Here is an example: an exact width of 300, padding 10 on each side, three children 100 wide and 40 tall with no margins, and a gap of 3. Today the first row holds children at x 10 and 113. After the second child, childLeft is 216, and 216 + 100 + 10 = 326 > 300, so the third child wraps and lands at x 10. With CENTER_HORIZONTAL, the first row's content width is 203 and its free width is 280 - 203 = 77. The row starts at 10 + 38 = 48, and the second child sits at (int) (48 + 100 + 3) = 151. The second row's content is 100 and its free width 180, so the third child sits at 100. With LEFT the numbers are 10, 113 and 10 again.

For the vertical part, take a row holding a child 40 tall and one 20 tall. Both tops are currently equal to the row top. With CENTER_VERTICAL the shorter child moves down by (40 - 20) / 2 = 10, and with BOTTOM by 20. The row height and the next row's top do not change, because rowMaxHeight and the rowTop step are computed exactly as before.

A test should build the layout with just a Context, measure it at an exact width and lay it out. It should then check that the default left edges match the numbers above. Next it should set CENTER_HORIZONTAL and RIGHT and check the shifted left edges, including a lone last row, and check that BOTTOM and CENTER_VERTICAL move only the shorter child. Further cases should cover a row wider than the space, which must stay at the left padding, and a GONE child in the middle of a row, which must not leave a hole. Finally, setGravity(Gravity.CENTER_HORIZONTAL) should report CENTER_HORIZONTAL | TOP from getGravity.

@@ -1,23 +1,27 @@
 /*
  * Arranges children in rows from left to right and starts a new row when the next child would pass
  * the right padding. onMeasure walks the visible children to find the widest row and the sum of
- * the row heights. onLayout walks them again in the same order to place each one inside its
- * margins. Both passes put horizontalSpace between neighbours in a row and verticalSpace between
- * rows. Every generateLayoutParams path returns MarginLayoutParams, and both passes cast each
- * child's params to that type.
+ * the row heights. onLayout walks them again in the same order, collects each row, and then places
+ * its children inside their margins, moving the row by the horizontal part of the gravity and each
+ * child inside the row height by the vertical part. Both passes put horizontalSpace between
+ * neighbours in a row and verticalSpace between rows. Every generateLayoutParams path returns
+ * MarginLayoutParams, and both passes cast each child's params to that type.
  */
 package com.ixdelin.mobile.module.product.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixdelin.mobile.module.product.R;
 
 /**
- * Lays out children from left to right and wraps to a new line when a row is full.
+ * Lays out children from left to right and wraps to a new line when a row is full. Rows can be
+ * aligned left, centred or right, and children inside a row top, centred or bottom, through
+ * android:gravity or {@link #setGravity(int)}.
  */
 public class AutoNextLineLayout extends ViewGroup {
 
@@ -27,6 +31,14 @@
      */
     protected float horizontalSpace = 0;
     protected float verticalSpace = 0;
+
+    /**
+     * The horizontal part places each row between the left and right padding; the vertical part
+     * places each child inside the height of its row. START and END count as LEFT and RIGHT, since
+     * rows always fill from the left. LEFT | TOP keeps every row at the left padding and every
+     * child at the top of its row.
+     */
+    protected int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoNextLineLayout(Context context) {
         this(context, null);
@@ -42,6 +54,30 @@
         horizontalSpace = typedArray.getDimension(R.styleable.AutoNewLineLayout_horizontalSpace, 3);
         verticalSpace = typedArray.getDimension(R.styleable.AutoNewLineLayout_vertivalSpace, 2);
         typedArray.recycle();
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(gravityArray.getInt(0, Gravity.LEFT | Gravity.TOP));
+        gravityArray.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned inside their row. A
+     * missing horizontal part counts as LEFT and a missing vertical part as TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -65,40 +101,84 @@
         int width = right - left;
         int childCount = getChildCount();
         int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
+        int rowTop = getPaddingTop();
         int rowMaxHeight = 0;
-        int columnNum = 0;
+        int rowRight = getPaddingLeft();
+        int rowStart = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Gone children take no space, but INVISIBLE ones still do.
             if (child.getVisibility() != View.GONE) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-                // Each row starts at the left padding. A child moves down only when its width with
-                // margins plus the right padding would pass the width, so a child wider than the
-                // whole row still gets a row of its own.
+                // Rows are filled from the left padding here. A child moves down only when its
+                // width with margins plus the right padding would pass the width, so a child wider
+                // than the whole row still gets a row of its own. Where the finished row sits is
+                // decided by layoutRow.
                 if (childLeft + childWidth + getPaddingRight() > width) {
+                    layoutRow(rowStart, i, rowTop, rowMaxHeight, rowRight - getPaddingLeft(), width);
+                    rowStart = i;
                     childLeft = getPaddingLeft();
                     // The next row starts below the tallest child of this row plus verticalSpace,
                     // truncated to int; e.g. top 10, tallest 40 and gap 2 give 52.
-                    childTop = (int) (childTop + (rowMaxHeight + verticalSpace));
+                    rowTop = (int) (rowTop + (rowMaxHeight + verticalSpace));
                     rowMaxHeight = 0;
-                    columnNum = 0;
                 }
-                child.layout(lp.leftMargin + childLeft, lp.topMargin + childTop,
-                        lp.leftMargin + childLeft + child.getMeasuredWidth(), lp.topMargin + childTop
-                                + child.getMeasuredHeight());
-
-                childLeft = childLeft + childWidth;
+                rowRight = childLeft + childWidth;
+                // The gap is added after each child, so the wrap test for the next child already
+                // includes it. rowRight stops before the gap and marks the end of the row content.
+                childLeft = (int) (rowRight + horizontalSpace);
                 int columnHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-                if (columnNum != childCount - 1) {
-                    // The gap is added after each placed child, so the wrap test for the next
-                    // child already includes it.
-                    childLeft = (int) (childLeft + horizontalSpace);
-                }
                 rowMaxHeight = Math.max(rowMaxHeight, columnHeight);
-                columnNum++;
-            }
+            }
+        }
+        layoutRow(rowStart, childCount, rowTop, rowMaxHeight, rowRight - getPaddingLeft(), width);
+    }
+
+    /**
+     * Places the visible children with indexes from start up to, but not including, end as one row
+     * whose top is rowTop and whose height is rowHeight. contentWidth runs from the left margin of
+     * the first child to the right margin of the last, gaps included.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int contentWidth, int width) {
+        int freeWidth = width - getPaddingLeft() - getPaddingRight() - contentWidth;
+        int childLeft = getPaddingLeft();
+        // A row wider than the space between the paddings stays at the left padding.
+        if (freeWidth > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    childLeft += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            int childTop = rowTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(lp.leftMargin + childLeft, lp.topMargin + childTop,
+                    lp.leftMargin + childLeft + child.getMeasuredWidth(), lp.topMargin + childTop
+                            + child.getMeasuredHeight());
+            childLeft = (int) (childLeft + childWidth + horizontalSpace);
         }
     }
 
@@ -164,7 +244,8 @@
             columnNum++;
         }
         // An exact spec keeps the given size. AT_MOST and UNSPECIFIED use the content size plus
-        // padding without clamping it to the given size.
+        // padding without clamping it to the given size. With a content-sized width the widest row
+        // fills it, so horizontal gravity only moves the shorter rows.
         int width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : getPaddingLeft() + maxWidth + getPaddingRight();
         int height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : getPaddingTop() + totalHeight + getPaddingBottom();
 
